Choosing an image from a document provider or a cloud gallery fails today. The screen only loads images that the media store can map to a file path. When the picked item has no such path, or the path cannot be read, the decode screen opens with no image and only offers rescan. The content resolver is fetched at that point but never used.

Any image the picker returns should load whenever its content can be read, with the same downsampling to about 500 pixels high. The file path should still be used when it works.

Today `onActivityResult` resolves the picked URI in a single way. It calls `getPath(uri)`, which runs `managedQuery` for the `MediaStore.Images.Media.DATA` column and reads the first row. It then passes that string to `lessenUriImage(String)`, which decodes with `BitmapFactory.decodeFile`. Several things break this chain. The query can return a null cursor. The provider may not expose the DATA column, in which case `getColumnIndexOrThrow` throws. The column can be null, so `decodeFile(null, ...)` returns null and `bitmap.getWidth()` in the log line throws. The path may also exist but be unreadable by this app. Every one of these ends in the single catch, which sends message 1 and leaves `bitmap` null. The local `ContentResolver resolver` is assigned right beside this code and never used, which suggests a stream-based load was always meant to be here.

What I want is a second way in. First I try the file path exactly as now. If that throws for any reason, I open the URI through the content resolver and decode from the stream. The stream load uses the same two-pass scheme: bounds first, then `inSampleSize` from the height. This keeps the result sized the same whichever route succeeds, and `ImgDecodeAcitvity` keeps receiving the same kind of bitmap through `AppConfig`.

The sample-size rule now lives in `lessenUriImage(String)` as the height divided by 500, truncated, with anything at or below zero raised to 1. The line `be < 1 ? 1 : be` repeats that clamp. I move the rule into a small private static helper so both decoders share it. The arithmetic stays identical, and the redundant ternary goes away with it. The path-based `lessenUriImage(String)` keeps its signature, its log line and its behaviour, including throwing when the decode yields null. That throw is exactly what I rely on to trigger the fallback.

The new stream decoder is a public static overload of `lessenUriImage` that takes the resolver and the URI. An overload fits because it does the same job from a different source, and the existing one-argument form stays available unchanged. `ContentResolver.openInputStream` may return null, so I check for that and return null. A stream can only be read once, so the method opens it twice, once for bounds and once for pixels, and closes each in a `finally`. It declares `IOException`, because `openInputStream` throws `FileNotFoundException`. It logs the decoded size through `Config.log(1, ...)` only when a bitmap came back. It does not throw on a null result the way the path version does, so the caller has to check for null explicitly.

I considered changing `getPath` itself to return null instead of throwing, or teaching it about `file` URIs. That would alter a public method's failure behaviour for little gain. The fallback does not care why the path route failed, so I leave `getPath` as it is. A private `loadPickedImage(resolver, uri)` wraps the path attempt in its own try and falls through to the stream overload on any exception. This keeps the choice of route out of `onActivityResult`.

In `onActivityResult` the try now calls `loadPickedImage`. Message 1 moves out of the catch into a check on `bitmap == null` after the try. The catch only resets `bitmap` to null. This is needed because there is now a way to fail without an exception: the stream decoder can return null when the stream cannot be opened, or when the data is not an image (bounds give `outHeight` of -1, so the sample size is 1 and the second decode returns null). The user-visible contract stays the same. On failure the handler gets message 1, `AppConfig.getInstance().bitmap` is null, and the handoff to the decode screen still happens with the same extras. I rewrite the comment there, because "on any failure to resolve or load" no longer describes when the message is sent.

Take a picked image 3000 pixels high from a document provider whose query has no DATA column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, message 1 goes out, and the decode screen gets nothing. With the fallback, the path attempt throws and is swallowed. The stream bounds pass reports 3000, which gives an `inSampleSize` of 6, which the decoder rounds down to 4, and the stream decode yields a bitmap about 750 pixels high that is stored and handed over.

Now take an ordinary gallery image 400 pixels high with a readable DATA path. Both before and after, `lessenUriImage(String)` computes 0, raises it to 1, decodes full size and returns it; the stream is never opened. A 2000-pixel image on the same route still gets 4.

Some edge cases need care. `data.getData()` can be null. Today that fails inside `getPath`. In the new flow the path attempt fails, then `openInputStream(null)` throws as well, the catch leaves `bitmap` null, and message 1 is sent as before. The dead `bitmap.recycle()` guard in the try stays untouched; it is harmless. Recycling the previous `AppConfig` bitmap still happens before any loading, so a failed load still leaves `AppConfig` with null rather than a recycled bitmap. Opening the stream twice is fine for content providers, which serve each `openInputStream` call independently.

Besides `onActivityResult`, the imports need `java.io.IOException` and `java.io.InputStream`. The header comment describing what the screen does should say that it loads through the content resolver when the file path does not work. `SelectImageHandler` probably still only reacts to message 1, and nothing about that changes.

For tests, I would pin down the sample-size helper at 400, 500, 999, 1000 and 3000 pixels high (1, 1, 1, 2 and 6) and at -1 (1). I would also check that the stream overload returns null for a resolver stream holding non-image bytes, and returns a bitmap of the downsampled height for a real JPEG. At activity level, a URI whose query lacks the DATA column should now reach `ImgDecodeAcitvity` with a non-null `AppConfig` bitmap and without message 1. A URI that cannot be opened at all should still produce message 1 and a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Opens the system picker for any image, loads the chosen one downsampled to about 500 pixels
- * high, stores it in AppConfig and hands over to ImgDecodeAcitvity. onCreate launches the picker
+ * high (from its media file path when that works, otherwise through the content resolver),
+ * stores it in AppConfig and hands over to ImgDecodeAcitvity. onCreate launches the picker
  * only on a fresh start, onActivityResult does the loading and the handoff, and onResume closes
  * the screen when it comes back without a picked image.
  */
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.pribelix.qd.util.barcode.common.base.BaseActivity;
 import com.pribelix.qd.util.barcode.common.base.Config;
@@ -40,15 +44,57 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int be = (int) (options.outHeight / (float) (500));
-        if (be <= 0) {
-            be = 1;
-        }
-        options.inSampleSize = be < 1 ? 1 : be;
+        options.inSampleSize = sampleSizeForHeight(options.outHeight);
         bitmap = BitmapFactory.decodeFile(path, options);
 
         Config.log(1, "lessenUriImage: " + bitmap.getWidth() + " " + bitmap.getHeight());
         return bitmap;
+    }
+
+    /**
+     * Same two-pass decode as lessenUriImage(String), but reads the image through the content
+     * resolver, for URIs that have no readable file path behind them. Returns null when the
+     * stream cannot be opened or the data is not an image.
+     */
+    public static final Bitmap lessenUriImage(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeForHeight(options.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap != null) {
+            Config.log(1, "lessenUriImage: " + bitmap.getWidth() + " " + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * The inSampleSize for a decoded height: the height divided by 500, truncated and at least 1.
+     */
+    private static int sampleSizeForHeight(int outHeight) {
+        int be = (int) (outHeight / (float) (500));
+        if (be <= 0) {
+            be = 1;
+        }
+        return be;
     }
 
     /**
@@ -62,6 +108,19 @@
                 MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Loads the picked image from its media file path when that works, and otherwise straight
+     * from the content resolver, which document providers and cloud galleries need.
+     */
+    private Bitmap loadPickedImage(ContentResolver resolver, Uri uri) throws IOException {
+        try {
+            return lessenUriImage(getPath(uri));
+        } catch (Exception e) {
+            // No usable path (no cursor, no DATA column, null or unreadable file): use the stream.
+        }
+        return lessenUriImage(resolver, uri);
     }
 
     @Override
@@ -79,10 +138,14 @@
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                bitmap = lessenUriImage(getPath(uri));
+                bitmap = loadPickedImage(resolver, uri);
             } catch (Exception e) {
-                // On any failure to resolve or load, the handler gets message 1 and bitmap stays
-                // null; the handoff still happens, and the decode screen then only enables rescan.
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                // When neither the file path nor the content stream yields an image, the handler
+                // gets message 1 and bitmap stays null; the handoff still happens, and the decode
+                // screen then only enables rescan.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
